When the picture of an advertisement fails to download, nothing happens: the failure is not noted anywhere, and the ad stays without its image at least until the next advertisement check. A short network hiccup just after the home screen opens is enough to cause this. A failed ad picture should be tried again a few times in the same session, with a growing pause between tries and a firm upper limit, and each failure should show up in the log. Pictures that download at the first try must be handled as they are today.

The picture step of checkAdv is a single shot. For every ad that reaches the subscriber, accept asks Glide for downloadOnly with an anonymous SimpleTarget, and that target overrides only onResourceReady. When the file arrives, the ad is marked through UpdatePicStateByAdvId. When it does not arrive, Glide has a failure callback to call, but the target inherits the empty one, so the failure vanishes. The comment above the call says as much: a failed download leaves the ad's picture state unchanged.

That is a correct outcome for the stored state, and I want to keep it, but it is a poor outcome for the ad. HomepageActivity calls checkAdv, so the next chance to fetch the picture comes only when that call is made again. Whether the ad is then offered for download again depends on the DAO query, which probably looks at the unchanged picture state; that still has to be checked. Either way, a dropped connection lasting a few seconds costs the ad its picture for the rest of the session.

The error consumer of the stream does not help here. downloadOnly starts work and returns, so by the time the download fails, accept has long finished and the stream knows nothing of it. For the same reason a retry operator on the Observable chain would be the wrong tool: it would react to errors of the advertisement request, not of the pictures, and it would fetch the whole list again. The retry has to live where the failure is delivered, which is the Glide target.

I therefore turn the anonymous target into a small private nested class, AdvPictureTarget, that holds one Adv and a count of its failures. A named class is worth it because the target now has state and has to start the same download more than once. Its download method contains the same Glide call as today, with the same application instance and the same getImageUrl value, and passes itself as the target. accept shrinks to creating the target and calling download.

Using the same target for each try, and not a fresh one, is deliberate. The counter then belongs to the ad's picture as a whole, so the limit holds however the failures come in. It also lets Glide replace the request already attached to that target when a new one starts, so old failed requests for the same picture do not pile up.

The limit is two retries, so three tries in all. The pause is the failure count times five seconds: five seconds after the first failure, ten after the second. That is long enough to outlast a brief loss of signal and short enough to finish while the user is probably still in the app. I schedule the retry through AndroidSchedulers.mainThread(), which the class already imports, using scheduleDirect with a delay. Waiting also means the new load never starts from inside Glide's own failure callback.

Take an ad whose picture fails once and then succeeds. Under the present lines, the first failure is the end: no log line, no call to UpdatePicStateByAdvId. Under the new lines, failures becomes 1, a line beginning "Glide failed 1:" is logged, 1 is not greater than MAX_RETRIES, and download runs again after five seconds. This time onResourceReady logs the path and marks the ad, exactly as a first-try success does.

Now take an ad whose address is permanently broken. The failures count 1, 2 and 3, with pauses of five and ten seconds between the tries. At 3 the test failures > MAX_RETRIES is true and the method returns without scheduling anything. The picture state is untouched, which is the same final state as today, only reached after three tries with three log lines. An ad with no address at all is a special case: no later try can succeed, so it is logged once and not retried.

I considered checking the network before each retry and giving up when there is none. I leave that out, because being offline for a moment is the very case the retry is meant for. A try made while offline simply fails, uses up its turn, and leaves the longer pause still to come. With at most three tries per picture, the cost of a pointless one is small.

Threading stays simple. Glide delivers target callbacks on the main thread, and the delayed call runs there too, so the plain int counter needs no lock. If checkAdv is called again while a retry is pending, two targets may work on the same ad for a while. Each has its own limit, and both can only end in the same UpdatePicStateByAdvId call for the same id, so I see no need for a registry of running downloads. Pending retries are held in memory only and are lost with the process, which is no worse than now.

Callers notice little. checkAdv keeps its signature and still returns right away, and checkToJumpAdv, which SplashscreenActivity uses, is not involved. The visible differences are the extra log lines and download attempts after a failure. The class comment and the one on checkAdv both need a sentence about the retries, since the first describes the picture step as a single download and the second explains where errors go without mentioning the pictures.

A test should pin down the sequence per picture with a controllable main scheduler. One failure followed by a success must mark the ad once, and nothing may start before five seconds have passed. Three failures must lead to exactly three tries, never mark the ad, and leave nothing scheduled. A success at the first try must mark the ad and schedule nothing. An ad with a null address must produce one log line and no second try. Driving Glide in such a test probably takes a fake model loader or an instrumented run.

@@ -1,12 +1,14 @@
 /*
  * Fetches the advertisement list from the dictionary API and decides whether an ad should be shown
  * today. checkAdv runs only when a network is available. It emits each Adv separately and keeps
- * the ones the DAO query accepts. For each kept ad it downloads the image through Glide and
- * records the picture state once the file exists. checkToJumpAdv compares a stored day value with
+ * the ones the DAO query accepts. For each kept ad it downloads the image through Glide, trying
+ * again a limited number of times after a failure, and records the picture state once the file
+ * exists. checkToJumpAdv compares a stored day value with
  * today's and, if no ad has been shown yet today, leaves the decision to the DAO.
  */
 package evratix.android.mvp.other;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import evratix.android.activity.BingDictionaryApplication;
@@ -32,12 +34,14 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class AdvUpdateEntity {
   /**
    * Returns right away, because the request runs on the io scheduler. Errors raised inside the
    * stream reach the error consumer below, and exceptions thrown while the chain is being built
-   * are caught at the end.
+   * are caught at the end. Failed image downloads do not reach the stream; AdvPictureTarget
+   * handles and retries them.
    */
   public static void checkAdv() {
     try {
@@ -72,19 +76,7 @@
               .subscribe(new Consumer<Adv>() {
                 @Override
                 public void accept(@NonNull final Adv adv) throws Exception {
-                  // downloadOnly caches the file without displaying it. onResourceReady is called
-                  // only on success, so a failed download leaves the ad's picture state unchanged.
-                  Glide.with(BingDictionaryApplication.getInstance()).load(adv.getImageUrl()).downloadOnly(
-                          new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
-                              Log.e("okhttp", "Glide finish:" + resource.getAbsolutePath());
-                              // Marks the picture state only after the file is on disk, so an ad
-                              // is never flagged before its image can be loaded.
-                              AdvertisementQuickDao.UpdatePicStateByAdvId(adv.getAdvId());
-                            }
-                          }
-                  );
+                  new AdvPictureTarget(adv).download();
                 }
               }, new Consumer<Throwable>() {
                 @Override
@@ -94,6 +86,53 @@
               });
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Downloads the image of one ad and tries again after a failure. Glide's callbacks and the
+   * delayed retries all run on the main thread, so the failure counter needs no locking.
+   */
+  private static class AdvPictureTarget extends SimpleTarget<File> {
+    // Retries after the first attempt, so an image is requested three times at most.
+    private static final int MAX_RETRIES = 2;
+    // Multiplied by the number of failures so far: 5 seconds, then 10.
+    private static final long RETRY_DELAY_SECONDS = 5L;
+
+    private final Adv adv;
+    private int failures = 0;
+
+    AdvPictureTarget(Adv adv) {
+      this.adv = adv;
+    }
+
+    void download() {
+      // downloadOnly caches the file without displaying it.
+      Glide.with(BingDictionaryApplication.getInstance()).load(adv.getImageUrl()).downloadOnly(this);
+    }
+
+    @Override
+    public void onResourceReady(File resource, GlideAnimation<? super File> transition) {
+      Log.e("okhttp", "Glide finish:" + resource.getAbsolutePath());
+      // Marks the picture state only after the file is on disk, so an ad is never flagged before
+      // its image can be loaded.
+      AdvertisementQuickDao.UpdatePicStateByAdvId(adv.getAdvId());
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      failures++;
+      Log.e("okhttp", "Glide failed " + failures + ":" + adv.getImageUrl());
+      // Giving up leaves the ad's picture state unchanged. Without an address no retry can help.
+      if (adv.getImageUrl() == null || failures > MAX_RETRIES) {
+        return;
+      }
+      AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+        @Override
+        public void run() {
+          download();
+        }
+      }, failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
   }
 
